The registry of client callbacks can drift out of step with the clients that actually hold a key. If a key has been taken over by a newer callback, an unregister call from the older callback still tells the service side to unregister the key and then tries to unlink the new owner's death recipient from the old binder, which can throw and leaves the map and the service disagreeing. Also, when an outgoing call finds that a client's process is already dead, the entry stays until the death notice arrives. A key should be released only by its current owner, and a dead client found during any outgoing call should be dropped at once, exactly once.

Right now each key in mClientMap maps to a pair of the callback and the death recipient that registerCallback linked to that callback's binder. registerCallback links first, tells mClient to register, stores the pair and unlinks the recipient of any pair it replaced. unregisterCallback always calls mClient.unregister(key) first. Then, if the key is present and the stored pair has a recipient, it unlinks that recipient from callback.asBinder(), the binder of the callback passed in, and removes the key. Nothing checks that the callback passed in is the one stored under the key.

That gap shows up as soon as a key is re-registered. Say client A registers "asr", then client B registers "asr". A's recipient is unlinked and B's pair replaces it. If A now calls unregisterCallback("asr", A), the present code calls mClient.unregister("asr"), so the service forgets B's registration. It then finds B's pair and calls unlinkToDeath(B's recipient) on A's binder. That recipient was never linked there, and for a live binder unlinkToDeath throws NoSuchElementException. The exception escapes before mClientMap.remove, so the map still routes "asr" to B while the service has already unregistered it. Under the new lines, A's unregister sees that the stored callback's binder is not A's binder, logs that the key belongs to another callback and returns. B stays registered on both sides and nothing is unlinked.

Comparing binders rather than callback objects is deliberate. A callback arriving over binder is a fresh proxy object on each call, but the binder proxy behind it is the same object in this process for the same remote binder. That is the identity that linkToDeath works on, so pair.first.asBinder() == callback.asBinder() is the right ownership test. A null callback, or a stored pair with no callback, counts as not owning the key. Today a null callback would reach callback.asBinder() and throw after the service had already been told to unregister. Now it only logs.

The second weakness is in the six outgoing calls: getResource, getToken, onConnected, onError, sendBinaryToClient and sendMessageToClient. Each looks up the pair inside the try, calls the client and logs any RemoteException. If the client process has died but its death notice has not run yet, the call throws DeadObjectException, a subclass of RemoteException. It is logged like any other failure, and the stale entry stays until binderDied runs. Every later call in that window pays for another failing transaction. Take sendMessageToClient("tts", bundle) after the "tts" client has crashed: today it logs the exception and leaves the entry, and later outgoing calls for "tts" keep failing until binderDied. With the new lines the same call logs the exception as before, removes the "tts" entry, unlinks its recipient and tells mClient to unregister "tts". The next call for "tts" takes the existing "can not find client" path.

To do that, each outgoing method moves its lookup above the try so the pair is still in scope in the catch. It gains a catch for DeadObjectException ahead of the RemoteException catch. That catch hands the key, the pair it just used and the exception to one helper. The helper logs the exception with the same throwableToString output as before, so the log still carries what it carried. It then releases the registration. The return values do not change: getResource and getToken still return null when the call fails, and the void methods still swallow the failure. The existing log texts stay as they are, including the "sendBinaryToClient:" prefix in getResource and getToken.

The core of the change is a pair of private helpers. The first removes the key only if it still maps to the exact pair the caller expects. That uses the two-argument remove of ConcurrentMap, which is atomic, and then unlinks that pair's own recipient from that pair's own binder. It returns whether it actually removed anything. The second calls it and, only on success, calls mClient.unregister(key). Tying mClient.unregister to a successful removal is what makes release happen exactly once. The dead-object path, binderDied and unregisterCallback can race, but only one of them wins the conditional remove. I considered a plain get-then-remove, which is what unregisterCallback does now, but another thread can replace the entry between the two steps, and that is exactly the case this change is about.

The conditional remove is declared on ConcurrentMap. Map's default version of that method needs a newer API level than ConcurrentHashMap's own one. So the field's declared type becomes ConcurrentMap, with its import. The field is private and is still built with ConcurrentHashMap, so nothing outside the class notices. The existing comment on the field stays true.

binderDied changes as well. Today it calls unregisterCallback(tag, callback), which would also tell mClient to unregister a key that is no longer in the map. Now it reads the current entry and releases it only if that entry's recipient is the recipient that fired. registerCallback puts the new pair before it unlinks the old recipient, so there is a short window in which the old binder's death could still be delivered. Under the present code that late death would unregister the key the new callback now owns. Under the new code it is a no-op. The comment in registerCallback has to change to say this, because it now claims the recipient unregisters the key with the captured callback. It still sits in the same try/catch for RemoteException, because the release helper declares that exception. mClient.unregister is called inside it, and unregisterCallback already shows that this call may throw RemoteException.

unregisterCallback keeps the documented case where the key has no entry at all. It still calls mClient.unregister(key) first and logs the same "can not find" text. When the key is present and owned by the caller, the entry is dropped and its recipient is unlinked from its own binder. mClient.unregister is then called directly, so any exception it throws still reaches the caller as today. The order changes slightly: the map entry goes before the service is told, so that no outgoing call routes to a half-removed registration. If the conditional remove loses a race, because another path has just released or replaced the entry, the method logs and does not unregister again. The comment about unlinking from the passed callback's binder is false after this and is replaced.

I also considered keeping the entry and only marking it dead on DeadObjectException, leaving cleanup to binderDied. That keeps two sources of truth, and the service would keep seeing the key as registered. Dropping the entry at once and ignoring the late notice is simpler. The unlink inside the helper on an already dead binder just returns false and does not throw.

Edge cases: in the dead path the helper runs on whatever thread made the outgoing call, not the binder death thread. mClient is the service, so it probably already copes with calls from binder threads. A re-registration that lands between a failed call and its cleanup is safe, because the conditional remove compares against the exact pair used in the failed call, not whatever sits under the key now. Entries always carry a recipient, since registerCallback always builds one, so the case where the present code skips removal because the recipient is null no longer matters.

Tests should pin down several things. An unregister from a non-owning callback leaves the map and the service untouched and does not throw. An owner's unregister removes the entry and calls mClient.unregister exactly once. A DeadObjectException from any of the six outgoing calls removes the entry once, even when binderDied follows. An old binder dying after re-registration does not unregister the new owner. Unregistering an unknown key still calls mClient.unregister.

@@ -10,6 +10,7 @@
 package com.xiaomi.ai.android.rpcserver.server;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TransportProxy extends ITransportAIDL.Stub implements ProxyInterface.Server {
 
@@ -31,7 +33,7 @@
      * Maps each key to the client's callback and the death recipient linked to its binder; it is a
      * concurrent map because binder calls and death notifications can arrive on different threads.
      */
-    private Map<String, Pair<IRPCCallback, IBinder.DeathRecipient>> mClientMap;
+    private ConcurrentMap<String, Pair<IRPCCallback, IBinder.DeathRecipient>> mClientMap;
 
     public TransportProxy(ProxyInterface.Client client) {
         mClient = client;
@@ -80,15 +82,17 @@
      */
     @Override
     public Bundle getResource(String clientToken, Bundle args) {
+        Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(clientToken);
         try {
             Bundle result = null;
-            Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(clientToken);
             if (pair != null && pair.first != null) {
                 result = pair.first.execCommand(MethodType.SERVER_METHOD_ON_UPDATE_RESOURCE, args);
             } else {
                 RLogger.i(TAG, "sendBinaryToClient: can not find client. tag=  " + clientToken);
             }
             return result;
+        } catch (DeadObjectException e) {
+            handleDeadClient(clientToken, pair, e);
         } catch (RemoteException e) {
             RLogger.e(TAG, RLogger.throwableToString(e));
         }
@@ -100,15 +104,17 @@
      */
     @Override
     public Bundle getToken(String clientToken, Bundle args) {
+        Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(clientToken);
         try {
             Bundle result = null;
-            Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(clientToken);
             if (pair != null && pair.first != null) {
                 result = pair.first.execCommand(MethodType.SERVER_METHOD_ON_GET_TOKEN, args);
             } else {
                 RLogger.i(TAG, "sendBinaryToClient: can not find client. tag=  " + clientToken);
             }
             return result;
+        } catch (DeadObjectException e) {
+            handleDeadClient(clientToken, pair, e);
         } catch (RemoteException e) {
             RLogger.e(TAG, RLogger.throwableToString(e));
         }
@@ -142,13 +148,15 @@
     @Override
     public void onConnected(String tag) {
         RLogger.d(TAG, "onConnected");
-        try {
-            Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(tag);
+        Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(tag);
+        try {
             if (pair != null && pair.first != null) {
                 pair.first.execCommand(MethodType.SERVER_METHOD_ON_CONNECTED, null);
             } else {
                 RLogger.i(TAG, "onConnected: can not find client. tag=  " + tag);
             }
+        } catch (DeadObjectException e) {
+            handleDeadClient(tag, pair, e);
         } catch (RemoteException e) {
             RLogger.e(TAG, RLogger.throwableToString(e));
         }
@@ -160,13 +168,15 @@
     @Override
     public void onError(String tag, Bundle error) {
         RLogger.d(TAG, "onError");
-        try {
-            Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(tag);
+        Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(tag);
+        try {
             if (pair != null && pair.first != null) {
                 pair.first.execCommand(MethodType.SERVER_METHOD_ON_ERROR, error);
             } else {
                 RLogger.i(TAG, "onError: can not find client. tag=  " + tag);
             }
+        } catch (DeadObjectException e) {
+            handleDeadClient(tag, pair, e);
         } catch (RemoteException e) {
             RLogger.e(TAG, RLogger.throwableToString(e));
         }
@@ -179,14 +189,18 @@
      */
     @Override
     public void registerCallback(final String tag, final IRPCCallback callback, Bundle extras) throws RemoteException {
-        // When the client process dies, this unregisters the key with the callback captured here,
-        // so mClient and mClientMap drop the dead client.
+        // When the client process dies, this releases the key only while it is still registered
+        // with this recipient, so a binder replaced by a later registration, or one already
+        // dropped after a failed call, cannot unregister the key again.
         IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 try {
                     RLogger.e(TAG, "client binderDied");
-                    unregisterCallback(tag, callback);
+                    Pair<IRPCCallback, IBinder.DeathRecipient> current = mClientMap.get(tag);
+                    if (current != null && current.second == this) {
+                        releaseRegistration(tag, current);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -213,14 +227,16 @@
     @Override
     public void sendBinaryToClient(String tag, Bundle bundle) {
         // Oneway call with code 103 that returns without waiting for the client to handle the
-        // data.
-        try {
-            Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(tag);
+        // data. A client found dead here is dropped at once instead of waiting for binderDied.
+        Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(tag);
+        try {
             if (pair != null && pair.first != null) {
                 pair.first.execOnewayCommand(MethodType.SERVER_ONEWAY_METHOD_ON_BINARY, bundle);
             } else {
                 RLogger.i(TAG, "sendBinaryToClient: can not find client. tag=  " + tag);
             }
+        } catch (DeadObjectException e) {
+            handleDeadClient(tag, pair, e);
         } catch (RemoteException e) {
             RLogger.e(TAG, RLogger.throwableToString(e));
         }
@@ -235,13 +251,15 @@
     public void sendMessageToClient(String tag, Bundle bundle) {
         // Oneway call with code 102, with the same lookup and failure handling as
         // sendBinaryToClient.
-        try {
-            Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(tag);
+        Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(tag);
+        try {
             if (pair != null && pair.first != null) {
                 pair.first.execOnewayCommand(MethodType.SERVER_ONEWAY_METHOD_ON_MESSAGE, bundle);
             } else {
                 RLogger.i(TAG, "sendMessageToClient: can not find client. tag=  " + tag);
             }
+        } catch (DeadObjectException e) {
+            handleDeadClient(tag, pair, e);
         } catch (RemoteException e) {
             RLogger.e(TAG, RLogger.throwableToString(e));
         }
@@ -254,18 +272,64 @@
      */
     @Override
     public void unregisterCallback(String key, IRPCCallback callback) throws RemoteException {
-        // The client side is told to unregister even when the key has no entry in the map.
+        Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(key);
+        if (pair == null) {
+            // The client side is told to unregister even when the key has no entry in the map.
+            mClient.unregister(key);
+            RLogger.e(TAG, "unregisterCallback:can not find " + key);
+            return;
+        }
+        // Only the callback that owns the key may release it; a stale caller whose key was taken
+        // over by a later registration must not unregister the new owner.
+        if (callback == null || pair.first == null || pair.first.asBinder() != callback.asBinder()) {
+            RLogger.e(TAG, "unregisterCallback: " + key + " is registered by another callback");
+            return;
+        }
+        // The entry is dropped and its recipient unlinked from its own binder before the client
+        // side is told, so no outgoing call reaches a half-removed registration.
+        if (!dropRegistration(key, pair)) {
+            RLogger.e(TAG, "unregisterCallback: " + key + " was already released or replaced");
+            return;
+        }
         mClient.unregister(key);
-        if (!mClientMap.containsKey(key)) {
-            RLogger.e(TAG, "unregisterCallback:can not find " + key);
-        } else {
-            Pair<IRPCCallback, IBinder.DeathRecipient> pair = mClientMap.get(key);
-            if (pair != null && pair.second != null) {
-                // Unlinks from the binder of the callback passed in, and removes the entry only
-                // when a recipient was stored.
-                callback.asBinder().unlinkToDeath(pair.second, 0);
-                mClientMap.remove(key);
-            }
-        }
+    }
+
+    /**
+     * Called when an outgoing call finds the client's binder already dead, possibly before its
+     * death notification runs; drops the registration that was used for the call.
+     */
+    private void handleDeadClient(String tag, Pair<IRPCCallback, IBinder.DeathRecipient> pair,
+                                  DeadObjectException e) {
+        RLogger.e(TAG, RLogger.throwableToString(e));
+        try {
+            releaseRegistration(tag, pair);
+        } catch (RemoteException ex) {
+            RLogger.e(TAG, RLogger.throwableToString(ex));
+        }
+    }
+
+    /**
+     * Drops the registration and tells the client side to unregister the key, but only if the key
+     * still maps to the given pair, so the key is released at most once.
+     */
+    private void releaseRegistration(String key, Pair<IRPCCallback, IBinder.DeathRecipient> expected)
+            throws RemoteException {
+        if (dropRegistration(key, expected)) {
+            mClient.unregister(key);
+        }
+    }
+
+    /**
+     * Atomically removes the key only while it maps to the given pair, then unlinks that pair's
+     * recipient from that pair's own binder. Returns whether the entry was removed.
+     */
+    private boolean dropRegistration(String key, Pair<IRPCCallback, IBinder.DeathRecipient> expected) {
+        if (expected == null || !mClientMap.remove(key, expected)) {
+            return false;
+        }
+        if (expected.first != null && expected.second != null) {
+            expected.first.asBinder().unlinkToDeath(expected.second, 0);
+        }
+        return true;
     }
 }
